The Requests card on the leave page always lists every request for the client, whatever its status. Once a client has some history, the requests still awaiting a decision are mixed in with settled ones, and the only way to find or count them is to read down the table.

Let the user narrow the list to a single status and see how many requests each status has. All requests stay the default, and switching client returns to it. Sending a new request should also return to the full list, so the request just sent is not hidden.

The Requests card hands requests.rows straight to Table, so what the server returns is what the user sees. Nothing between the data and the table lets anyone ask for less. That is fine for a handful of rows, but leave requests pile up, and the question this page most often has to answer is probably which of them are still open. Today that means scanning by eye, and a count means counting by hand.

The rows are already on the client, and the Dates column reads its values from each row with str. The same helper can read the status, so narrowing needs no new request to the server. I could ask the server for a filtered list instead, but I would have to assume that the endpoint accepts such a parameter, and I would lose the counts for the statuses that were left out. Filtering in memory keeps one source of rows and derives both the counts and the visible list from it.

I do not want to write a fixed list of statuses into the page. These lines do not say which values exist, and a guess would leave some requests unreachable or show buttons that never match. Grouping the loaded rows by status gives exactly the values in use along with their counts. I sort the groups by name so that the buttons keep a steady order when the server returns rows differently. A blank status gets no button, though such a row still counts in All and still shows there.

For the control itself, buttons in the card header fit what the page already does: Btn is used with a "primary" style and without it, so the chosen status can be primary and the others plain. A dropdown would take less room, but I would have to bring in a new control for what is probably a short list. The buttons appear only when there is more than one status, because with a single one every choice shows the same rows. A small private composable holds the choice between the two button styles, so All and the statuses do not repeat it.

Take five requests with statuses pending, approved, approved, rejected and pending. Under the present lines the table receives all five and there is nothing to press. Under the new ones the header offers All (5), approved (2), pending (2) and rejected (1), with All highlighted, and the table still receives the same five. Pressing pending passes only the two pending rows, in the order they had before, since filter preserves order.

The awkward case is a choice that goes stale. Suppose pending is selected and a reload brings both pending rows back as approved. A plain filter would leave an empty table with no highlighted button, which reads as if the requests had vanished. I therefore honour the stored choice only while some row has that status; otherwise the page behaves as All and shows all five. The stored value is not wiped at that point, so if a pending request turns up in a later reload the narrowing comes back. That seems right for a choice the user never withdrew.

Rows can also be null, which the page probably treats as still loading. With no rows there are no counts, the effective choice is null, and Table gets requests.rows untouched, exactly as now. I keep that path free of orEmpty on purpose, because turning null into an empty list could make Table announce that there are no requests before they have arrived. The counts use orEmpty, but they only feed the buttons and the check on whether the stored choice still applies.

The choice belongs to the client being viewed, so I key its remember on app.client. A status picked for one client should not silently shape the list of the next. The neighbouring open state has no such key, but an open dialog and a narrowed list are different matters: a narrowed list hides data, and carrying it over would be easy to miss.

Sending a request needs the same care. A new request probably starts in a status other than the one being viewed, for instance when the user is looking at approved ones, and it would then be missing from the table right after being sent. Clearing the choice in the Send for approval handler, before LeaveRequestsSubmit runs, avoids that. The cost is that a failed submission also returns the list to All, which is harmless. Cancel leaves the choice alone.

A test should pin down that all rows show by default, that choosing a status leaves only its rows in their original order, and that the counts match the loaded rows. It should also cover the fallback when the chosen status disappears, the reset on a change of client, and the reset on sending. The labels use the status text as stored, so it is still worth checking by eye that they read well next to the status shown in the table. The file's opening comment and the one on Leave describe the page's contents, so both should mention the narrowing.

@@ -4,7 +4,8 @@
  * for a new request. Requests and balances are loaded for the selected client; leave types come
  * from a shared list that drives both the balance columns and the days table. The open state shows
  * the request dialog, values collects its fields for submission, and days gathers yearly-day edits
- * until Save days writes them.
+ * until Save days writes them. The requests table can be narrowed to one status; the choices and
+ * their counts come from the loaded requests themselves.
  */
 package com.calrobex.bridgehr.staff
 
@@ -26,7 +27,10 @@
 import com.calrobex.bridgehr.ui.LocalApp
 import com.calrobex.bridgehr.ui.rememberData
 
-/** Leave administration (/leave): requests, each person's balances, this month's accrual and the days each leave type gives a year. */
+/**
+ * Leave administration (/leave): requests, all of them or those of one status, each person's
+ * balances, this month's accrual and the days each leave type gives a year.
+ */
 @Composable
 fun Leave() {
     val app = LocalApp.current
@@ -36,6 +40,9 @@
     // built from them.
     val types = rememberData("/v1/r/leave-types")
     val open = remember { mutableStateOf(false) }
+    // Status the requests table is narrowed to, or null for all requests. Keyed by client, so
+    // another client's requests start out unfiltered.
+    val statusFilter = remember(app.client) { mutableStateOf<String?>(null) }
     // Field values of the new-request dialog, written by the form fields below and read by
     // LeaveRequestsSubmit.
     val values = remember { mutableStateOf<Map<String, Any?>>(emptyMap()) }
@@ -50,8 +57,27 @@
             Btn("Add this month's leave") { accrueAndReload(app, balances) }
         },
     ) {
-        Card("Requests") {
-            Table(requests.rows, listOf(
+        // Loaded requests per status, sorted by name so the buttons keep their order on reload.
+        val statusCounts = requests.rows.orEmpty()
+            .groupingBy { str(it, "status") }
+            .eachCount()
+            .filterKeys { it.isNotBlank() }
+            .toSortedMap()
+        // A status that no loaded request has any more counts as no filter, so the table does not
+        // turn up empty after a reload.
+        val picked = statusFilter.value?.takeIf { it in statusCounts }
+        // Without a filter the rows are passed on as they are, including null.
+        val shown = if (picked == null) requests.rows else requests.rows?.filter { str(it, "status") == picked }
+        Card("Requests", actions = {
+            // With a single status every choice would show the same rows.
+            if (statusCounts.size > 1) {
+                LeaveStatusBtn("All (${requests.rows.orEmpty().size})", picked == null) { statusFilter.value = null }
+                for ((status, count) in statusCounts) {
+                    LeaveStatusBtn("$status ($count)", picked == status) { statusFilter.value = status }
+                }
+            }
+        }) {
+            Table(shown, listOf(
                 Col("employee_name", "Employee"),
                 Col("leave_type", "Type"),
                 Col("start_date", "Dates") { Text("${date(str(it, "start_date"))} – ${date(str(it, "end_date"))}") },
@@ -80,7 +106,11 @@
     // LeaveRequestsClose and LeaveRequestsSubmit.
     if (open.value) Modal("New leave request", onDismiss = { open.value = false }, actions = {
         Btn("Cancel") { LeaveRequestsClose(open)() }
-        Btn("Send for approval", "primary") { LeaveRequestsSubmit(app, requests, values, open)() }
+        Btn("Send for approval", "primary") {
+            // Back to all requests, so the new one is not hidden by the status filter.
+            statusFilter.value = null
+            LeaveRequestsSubmit(app, requests, values, open)()
+        }
     }) {
         Field("Employee") { LeaveRequestsEmployeeSelect(app.client, values)() }
         LeaveTypeField(app.client, values)
@@ -88,3 +118,13 @@
         Field("Reason") { ReasonField(values) }
     }
 }
+
+/** One choice of the requests table's status filter; the current choice is drawn as primary. */
+@Composable
+private fun LeaveStatusBtn(label: String, current: Boolean, onPick: () -> Unit) {
+    if (current) {
+        Btn(label, "primary") { onPick() }
+    } else {
+        Btn(label) { onPick() }
+    }
+}
